The side menu's standards tree can hang or crash on bad data and gets slow as the list grows. Each node is expanded by rescanning the whole standards list, so build time grows with the square of the entry count. Nothing stops a parent chain that loops back on itself, such as an entry that is its own ancestor or a top-level entry whose ID is "1053": opening the menu then recurses until the stack overflows. An entry with a null ID also crashes the build. The tree should be built in a single grouping pass, look exactly as it does today for well-formed data, and stop cleanly when the data loops.

Right now `onCreateView` walks `standards` and makes a top-level node for every entry whose parent ID is "1053". For each one it calls `addTreeView(t, id)`. That method walks the entire `standards` list again, attaches every entry whose parent ID equals `id`, and recurses on each child's ID. Every node therefore costs a full pass over the list. With n entries that is about n×n comparisons, and the method's own javadoc already says so.

The recursion has a worse problem. `addTreeView` only stops when no entry names the current ID as its parent, and nothing tracks where it has already been. Take three entries: A (id 10, parent 1053), B (id 20, parent 10) and C (id 10, parent 20). A becomes top-level and B hangs under it. Then `addTreeView(B, "20")` attaches C, and `addTreeView(C, "10")` attaches B again, and so on. The result is a StackOverflowError the moment the fragment's view is created. The same happens if a top-level entry's own ID is "1053", because expanding it re-attaches every top-level entry, itself included. A null ID fails in its own way: `id.equals(parentId)` dereferences it, so any entry with a null ID that gets expanded throws a NullPointerException.

One option is to keep the list scan and only add a depth limit. I reject that because any limit would be arbitrary, it would still allow deep duplicate expansion before it kicks in, and it does nothing about the quadratic cost. Grouping fixes the cost and gives a natural place to hang the cycle guard. I build a `Map<String, List<Standard>>` from parent ID to children in one pass, keeping list order inside each group. Each node then looks up its children directly. The top level is just the group under "1053", which now lives in a `ROOT_PARENT_ID` constant so the literal is no longer buried in the loop.

For the cycle guard I use a set of IDs on the current path from the top down to the node being expanded, not a global visited set. A global set would change output for valid data. Today an entry can legitimately appear under two nodes when two nodes share an ID, and a global set would drop the second copy. With a path set, `addTreeView` adds `id` on entry and removes it when done. If `path.add(id)` returns false, the ID is already an ancestor, so the node stays in the tree as a leaf and is not expanded. The path starts out holding "1053", which also covers a top-level entry whose ID is "1053".

On the example above, A is top-level and the path is {1053, 10}. B is attached and the path grows to {1053, 10, 20}. C is attached under B, but C's ID 10 is already on the path, so C is shown as a leaf and recursion stops. The tree reads A, B, C instead of crashing. For well-formed data, say A (10, 1053), B (20, 10) and D (30, 10), the old and new code produce the same tree: A with children B then D, in list order. The groups preserve insertion order and the top-level group follows the list order of "1053" entries, just as the old loop did.

Null values need care because `HashMap` accepts a null key. If entries with a null parentId were grouped under null, a node with a null ID would suddenly gain them as children. The old code never attached null-parent entries: the top-level check puts the literal first, and `id.equals(null)` is false. So `groupByParent` skips them, and `addTreeView` returns at once for a null `id`. The one visible difference is that a null-ID entry now shows as a childless node instead of crashing the menu. The null check on `standards` stays in `onCreateView`, so a null asset still gives the empty root.

`addTreeView` gains two parameters, the map and the path. It is private and called only from this fragment, so that is safe. The fragment is created elsewhere only through its no-argument constructor, and a test enumerates the class itself, so nothing outside depends on the method. The `standards` field is still assigned as before. The change needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments to match the older Java style here.

Two comments become false and have to be rewritten: the class header, which should mention the single grouping pass and that loops are cut off, and the javadoc on `addTreeView`, whose n×n remark no longer holds. Its note about null parentIds moves to `groupByParent`, where that rule is now enforced.

A test should pin down several things. A well-formed list yields the same parent-child structure and order as before. A three-entry loop like A, B, C builds without throwing and ends with C as a leaf. A top-level entry with ID "1053" produces the top-level nodes once, with no recursion. An entry with a null parentId never appears, and an entry with a null ID appears without children.

@@ -2,8 +2,9 @@
  * Builds the side menu's expandable tree of standards from the standard.json asset and places it
  * in the layout's container view. Entries whose parent ID is "1053" become top-level nodes drawn
  * with IconTreeItemHolder. addTreeView then hangs beneath each node every entry whose parent ID
- * equals that node's ID, recursively, drawn with NoIconTreeItemHolder. If the asset yields null,
- * only the empty root is shown.
+ * equals that node's ID, recursively, drawn with NoIconTreeItemHolder. Entries are grouped by
+ * parent ID once, and a parent chain that loops back is cut off rather than followed forever.
+ * If the asset yields null, only the empty root is shown.
  */
 package com.bribetia.shiantong.fragment;
 
@@ -20,13 +21,21 @@
 import com.bribetia.shiantong.weiget.hold.IconTreeItemHolder;
 import com.bribetia.shiantong.weiget.hold.NoIconTreeItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentLeftmenu extends BaseFragment {
 
     private List<Standard> standards;
     private View view;
 	private AndroidTreeView tView;
+
+    /** Parent ID shared by the entries shown at the top level of the tree. */
+    private static final String ROOT_PARENT_ID = "1053";
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,16 +50,17 @@
 
         standards = loadAssetsJson("standard.json", Standard.class);
         if (standards != null) {
-            for(Standard s : standards){
-                String parentId = s.getParentId();
-                // The literal is compared first, so a null parentId fails the test instead of
-                // throwing.
-                if ("1053".equals(parentId)) {
+            // Group once by parent ID; each node then takes its children straight from the map.
+            Map<String, List<Standard>> childrenByParent = groupByParent(standards);
+            List<Standard> topLevel = childrenByParent.get(ROOT_PARENT_ID);
+            if (topLevel != null) {
+                Set<String> path = new HashSet<String>();
+                path.add(ROOT_PARENT_ID);
+                for (Standard s : topLevel) {
                     //创建顶层树节点，以 holder 的形式加载，并递归添加其子节点
                     TreeNode t = new TreeNode(s);
                     root.addChild(t.setViewHolder(new IconTreeItemHolder(getActivity())));
-		    String id = s.getId();
-                    addTreeView(t, id);
+                    addTreeView(t, s.getId(), childrenByParent, path);
                 }
             }
         }
@@ -64,21 +74,45 @@
 		return view;
 	}
 	/**
-	 * Scans the whole list once per node, so building the tree costs about n×n comparisons for n
-	 * entries; an entry with a null parentId is never attached here, since equals with a null
-	 * argument returns false.
+	 * Hangs beneath t every entry whose parent ID equals id, recursively. path holds the IDs of the
+	 * nodes from the top of the tree down to t; a node whose ID is already on it is shown but not
+	 * expanded again, so a parent chain that loops back on itself ends instead of recursing
+	 * without bound. A null id has no children.
 	 */
-	private void addTreeView(TreeNode t, String id) {
-        if (standards != null) {
-            for(Standard s : standards){
-                String parentId = s.getParentId();
-                if (id.equals(parentId)) {
-                    TreeNode child = new TreeNode(s);
-                    t.addChild(child.setViewHolder(new NoIconTreeItemHolder(getActivity())));
-                    String childId = s.getId();
-                    addTreeView(child, childId);
-                }
+	private void addTreeView(TreeNode t, String id, Map<String, List<Standard>> childrenByParent,
+            Set<String> path) {
+        if (id == null || !path.add(id)) {
+            return;
+        }
+        List<Standard> children = childrenByParent.get(id);
+        if (children != null) {
+            for (Standard s : children) {
+                TreeNode child = new TreeNode(s);
+                t.addChild(child.setViewHolder(new NoIconTreeItemHolder(getActivity())));
+                addTreeView(child, s.getId(), childrenByParent, path);
             }
         }
+        path.remove(id);
+    }
+
+	/**
+	 * Groups the entries by parent ID in a single pass, keeping their order in the list. Entries
+	 * with a null parentId are left out, as they are never attached to the tree.
+	 */
+	private Map<String, List<Standard>> groupByParent(List<Standard> list) {
+        Map<String, List<Standard>> map = new HashMap<String, List<Standard>>();
+        for (Standard s : list) {
+            String parentId = s.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Standard> group = map.get(parentId);
+            if (group == null) {
+                group = new ArrayList<Standard>();
+                map.put(parentId, group);
+            }
+            group.add(s);
+        }
+        return map;
     }
 }
